Push notifications can only open two screens today, events and promotions. Every other section value silently falls back to the club screen, even though the drawer already has screens for food, weather, photos, social, contact, booking, account and the club itself. Worse, a push that arrives while the app is already running is ignored: only the beacon link is checked, so tapping the notification leaves the user wherever they were. Pushes should be able to name any of those drawer screens and open them, whether the app is launched by the push or already open. A push should be consumed once, and the drawer should end up matching the screen shown.

The push handling lives in checkExtrasFromPush. It reads the section extra, reads the subsection, removes the section extra from the intent, and then compares the section against exactly two strings. "event" checks menu_events, shows an EventFragment and sets the events title. "promotion" checks menu_promos, builds a PromoFragment, attaches the subsection as an argument when one was read, and sets the promotions title. Anything else falls through to return false, which in onCreate means the club screen is shown instead.

The second gap is in onNewIntent. It calls super, swaps in the new intent with setIntent, and then runs only checkBeaconNotification. When the activity is already alive and a push is delivered to it, the section extra is never looked at. The notification tap brings the app forward but does not navigate anywhere, which is the case users will hit most often, since a running app is exactly when they are likely to see and tap a push.

There is also a small oddity in the subsection read: it is guarded by hasExtra(Constant.SECTION) rather than hasExtra(Constant.SUB_SECTION). Inside the outer if that guard is always true, so it is harmless only because getStringExtra returns null for a missing key. And only the section extra is removed, so the subsection extra stays behind on the intent after the push has been handled.

My plan is to pull the section-to-screen decision out of checkExtrasFromPush into its own private method that takes the section and subsection and returns whether it opened anything. It switches on the section string and, for each recognized value, picks the drawer item id, the fragment and the title resource, then does the same three steps the existing branches do: setCheckedItem, updateCurrentView with the fragment, updateActionBarTitle. The two existing values keep their exact behaviour, including the order in which the promo arguments are set before the fragment is shown. The new values are "club", "food", "weather", "photos", "social", "contact", "booking" and "account", each opening the fragment and title that the matching drawer item already opens in onNavigationItemSelected, so a push lands on the same screen a drawer tap would.

I considered having the push path fake a drawer selection by looking up a MenuItem and calling onNavigationItemSelected. That would reuse the switch there, but it does not fit the promotion case, which needs the subsection argument on the fragment, and it would also close the drawer and route the web items through their resource flags, which a push should not trigger. A separate, explicit mapping keeps push values decoupled from menu ids, so the strings a server sends stay stable even if the menu is reorganised.

I deliberately leave out the course screen, the Golftell screen and the web items. showCourseHome neither checks a drawer item nor sets a title, and the web items may start another activity, so they do not fit the "check item, swap fragment, set title" shape; they can be added later once their behaviour from a push is settled.

checkExtrasFromPush itself becomes a thin reader: it reads the section, reads the subsection under the correct hasExtra(Constant.SUB_SECTION) guard, removes both extras, and returns what the new method returns. Removing both means a rotation or a second check of the same intent cannot replay the push, and no stale subsection is left hanging around.

onNewIntent then calls checkExtrasFromPush after setIntent and before the beacon check, keeping the beacon behaviour exactly as it is. When a section is recognized, it also closes the drawer, the same way onBackPressed and onNavigationItemSelected do, because a drawer left open over a freshly swapped screen would hide the very content the push asked for. An unrecognized or missing section in onNewIntent returns false and nothing happens, which is right: unlike onCreate, there is already a screen on display and there is no reason to fall back to the club.

One thing I need to be careful about is committing fragment transactions from onNewIntent. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning, which is what makes a commit right after super.onNewIntent safe; calling our check after super preserves that ordering. updateCurrentView clears the back stack immediately and then replaces the content, so a push arriving while the user is deep in a pushed course screen makes the pushed screen the new root, which matches how drawer picks behave.

Switching on a String needs Java 7, which the file already relies on through the diamond operator, so no build change is needed. A null section would throw in the switch, but it would equally have thrown on section.equals before, so that behaviour is unchanged and I am not widening the scope to add a guard.

Concretely, consider a launch intent carrying section "weather". Today checkExtrasFromPush removes the extra, neither comparison matches, it returns false, and onCreate checks menu_club, shows a ClubFragment and sets the club title. With the new lines the switch matches "weather", menu_weather is checked, a WeatherFragment replaces the content, the title becomes the weather string, and onCreate skips its default.

Now consider an already running activity receiving an intent with section "promotion" and subsection "summer". Today onNewIntent only runs the beacon check; if there is no url extra it logs "not contains url" and the screen stays as it was, with the section extra still sitting on the intent. With the new lines the promo branch builds a PromoFragment whose arguments hold SUB_SECTION "summer", menu_promos is checked, the title becomes the promotions string, both extras are removed, the drawer closes, and only then does the beacon check run.

The class comment at the top says onNewIntent repeats only the beacon check, and the onNewIntent comment says the check reads the beacon's link; both become incomplete, so I update them to mention the push section. The javadoc on checkExtrasFromPush names the push provider; I rewrite it generically while I am describing the new behaviour, and the inline comment listing the two recognized values moves onto the new method, where the full list now lives.

A test should pin down several things: that a launch intent with section "weather" opens a WeatherFragment with menu_weather checked instead of the club; that "event" and "promotion" still behave as before, including the SUB_SECTION argument on the promo fragment; that onNewIntent with section "event" on a running activity swaps in an EventFragment and clears the section and subsection extras from getIntent; and that onNewIntent with an unknown section leaves the current fragment untouched.

@@ -3,8 +3,9 @@
  * fragment. Drawer picks, push extras and callbacks from fragments (course selection, score cards)
  * all go through updateCurrentView, which may clear the fragment back stack and may push the new
  * fragment onto it. On create it shows the club screen unless a push section picks another, then
- * checks Bluetooth and opens any beacon link carried in the intent; onNewIntent repeats that
- * beacon check. While resumed it registers itself with GolfApplication as the monitoring activity
+ * checks Bluetooth and opens any beacon link carried in the intent; onNewIntent repeats the push
+ * section check and the beacon check for an intent delivered to the running activity. While
+ * resumed it registers itself with GolfApplication as the monitoring activity
  * and enables monitoring, and it unregisters on pause.
  */
 package garbedor.golfapp;
@@ -192,44 +193,28 @@
   }
 
   /**
-   * Check push extras from one signal.
+   * Check push extras.
    *
-   * Need to check for those extras when the push launches the application
+   * Called when a push launches the application and when a push intent is delivered to the
+   * running activity.
    *
    * @return true if found extras and set ui accordingly. False if no extras found
    */
   private boolean checkExtrasFromPush() {
-    // Only two section values are recognized: "event" opens the events screen, and "promotion"
-    // opens the promotions screen with the subsection passed on. Any other value returns false, so
-    // onCreate falls back to the club screen, with the section extra already removed.
+    // An unrecognized section returns false, so onCreate falls back to the club screen and
+    // onNewIntent leaves the current screen, with the extras already removed.
     if (getIntent() != null && getIntent().hasExtra(Constant.SECTION)) {
       String section = getIntent().getStringExtra(Constant.SECTION);
       String subSection = null;
-      if (getIntent().hasExtra(Constant.SECTION)) {
+      if (getIntent().hasExtra(Constant.SUB_SECTION)) {
         subSection = getIntent().getStringExtra(Constant.SUB_SECTION);
       }
-      // Removing the section keeps a recreated activity (a rotation) from opening it again.
+      // Removing both extras keeps a recreated activity (a rotation) or a later check of the same
+      // intent from opening the section again.
       getIntent().removeExtra(Constant.SECTION);
-
-      if (section.equals("event")) {
-        mNavigationView.setCheckedItem(R.id.menu_events);
-        updateCurrentView(new EventFragment());
-        updateActionBarTitle(R.string.events);
-        return true;
-      } else if (section.equals("promotion")) {
-        mNavigationView.setCheckedItem(R.id.menu_promos);
-        Fragment fragment = new PromoFragment();
-        // The promo fragment gets SUB_SECTION as an argument only when a subsection string was
-        // read from the intent.
-        if (subSection != null) {
-          Bundle bundle = new Bundle();
-          bundle.putString(Constant.SUB_SECTION, subSection);
-          fragment.setArguments(bundle);
-        }
-        updateCurrentView(fragment);
-        updateActionBarTitle(R.string.promotions);
-        return true;
-      }
+      getIntent().removeExtra(Constant.SUB_SECTION);
+
+      return openPushSection(section, subSection);
     }
 
     return false;
@@ -527,6 +512,84 @@
 
   private void updateActionBarTitle(String title) {
     getSupportActionBar().setTitle(title);
+  }
+
+  /**
+   * Shows the screen a push section names, checks its drawer item and sets its title, as a
+   * drawer pick would. "event" opens the events screen, "promotion" opens the promotions screen
+   * with the subsection passed on, and "club", "food", "weather", "photos", "social", "contact",
+   * "booking" and "account" open the drawer screen of the same name. Any other value returns false
+   * and leaves the current screen as it is.
+   */
+  private boolean openPushSection(String section, String subSection) {
+    Fragment fragment;
+    int menuId;
+    int title;
+    switch (section) {
+      case "event":
+        menuId = R.id.menu_events;
+        fragment = new EventFragment();
+        title = R.string.events;
+        break;
+      case "promotion":
+        menuId = R.id.menu_promos;
+        fragment = new PromoFragment();
+        title = R.string.promotions;
+        // The promo fragment gets SUB_SECTION as an argument only when a subsection string was
+        // read from the intent.
+        if (subSection != null) {
+          Bundle bundle = new Bundle();
+          bundle.putString(Constant.SUB_SECTION, subSection);
+          fragment.setArguments(bundle);
+        }
+        break;
+      case "club":
+        menuId = R.id.menu_club;
+        fragment = new ClubFragment();
+        title = R.string.club;
+        break;
+      case "food":
+        menuId = R.id.menu_food;
+        fragment = new FoodFragment();
+        title = R.string.food;
+        break;
+      case "weather":
+        menuId = R.id.menu_weather;
+        fragment = new WeatherFragment();
+        title = R.string.weather;
+        break;
+      case "photos":
+        menuId = R.id.menu_photos;
+        fragment = new PhotosFragment();
+        title = R.string.photos;
+        break;
+      case "social":
+        menuId = R.id.menu_social;
+        fragment = new SocialFragment();
+        title = R.string.social;
+        break;
+      case "contact":
+        menuId = R.id.menu_contact;
+        fragment = new ContactFragment();
+        title = R.string.contact;
+        break;
+      case "booking":
+        menuId = R.id.menu_booking;
+        fragment = new TeeBookingFragment();
+        title = R.string.booking;
+        break;
+      case "account":
+        menuId = R.id.menu_account;
+        fragment = new MyAccountFragment();
+        title = R.string.account;
+        break;
+      default:
+        return false;
+    }
+    mNavigationView.setCheckedItem(menuId);
+    updateCurrentView(fragment);
+    updateActionBarTitle(title);
+    return true;
   }
 
   /**
@@ -650,11 +713,17 @@
   }
 
   /**
-   * The new intent replaces getIntent(), so the check reads the beacon's link it brings.
+   * The new intent replaces getIntent(), so the checks read the push section and the beacon's
+   * link it brings. A recognized section replaces the current screen and closes the drawer; any
+   * other intent leaves the screen as it is.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
+    if (checkExtrasFromPush()) {
+      DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+      drawer.closeDrawer(GravityCompat.START);
+    }
     checkBeaconNotification();
   }
 }
